The bonus tile gives no diagnostics. When a tap on it seems to do nothing, the device log cannot show whether the tile was on screen, whether the press was cancelled by a scroll, or whether the click reached the caller's handler. Header text that gets cut off, for instance by a long translation or a large font, also goes unnoticed.

Make these situations traceable in the Android log. Routine messages should stay silent unless a developer turns them on, while cut-off title or subtitle text should always give a warning. Appearance and click behaviour must not change.

Today the tile is silent from end to end. `showBonusIconButton` remembers a `MutableInteractionSource` and gives it to `clickable`, and the click lambda does nothing except call `onBonusClicked()`. If someone taps the tile and no screen opens, there are several possible causes: the tile was not composed at that moment, the gesture was cancelled, or the click was delivered and the handler did nothing useful. From the log, all of these look the same.

The cancelled gesture is the most interesting case, because the user sees a ripple and reasonably believes they tapped. If the finger slides off the tile or a scrolling parent takes over the gesture, `clickable` never runs `onClick`. A log call in the click lambda alone would therefore miss exactly the case that is hardest to explain. The information already exists, though: `clickable` emits press, release and cancel events into the `interactionSource` that this function owns. Collecting its `interactions` flow gives me the outcome of each press without another gesture detector, which could compete with the existing one.

I collect the flow in a `LaunchedEffect` keyed on `interactionSource`. Since that object is remembered, the effect starts once when the tile enters the composition, survives recomposition and is cancelled when the tile leaves. The flow can also carry focus and hover interactions. These say nothing about a lost tap, so the `when` handles only the three `PressInteraction` types and ignores the rest. A separate `DisposableEffect(Unit)` records when the tile enters and leaves the composition, which answers whether it was there at all. That is composition rather than actual visibility, so the messages say exactly that.

The click message goes immediately before `onBonusClicked()`. If the handler throws or blocks, the log still shows that the click got that far. I do not want to catch anything around the handler, because an exception from it should travel as it does now. `ChargeBankSection` calls `showBonusIconButton`, and neither its call nor what it gets back needs to change.

Take a press at position (40, 24) that then turns into a scroll. The present lines write nothing. With debug messages enabled, the new lines write "Bonus tile press started at Offset(40.0, 24.0)" and then "Bonus tile press cancelled, no click follows". A completed tap gives the started message, "Bonus tile press released" and "Bonus tile clicked". The release event is collected in a coroutine while the click lambda runs directly, so nobody should rely on the order of those last two messages. An accessibility service can also trigger the click action without any press, so a click message on its own is legitimate.

The header has a different blind spot. The title and subtitle come from string resources and are drawn with `AppTheme` styles, so their length depends on the translation and their size probably on the font scale. Neither `Text` passes `onTextLayout`, so text that does not fit its space is simply clipped and leaves no trace. Compose already computes the answer in the layout result, as `hasVisualOverflow` and `lineCount`. Reading those two values is more reliable than estimating from the string length, and it adds no constraint to the text.

I treat the two outcomes differently. Overflow means the user cannot read part of the text, so it is always a warning. Wrapping to a second line is normal for a long translation and is only worth a debug message. For example, a title with a line count of 2 and no overflow gives "Bonus title wraps, line count 2" at debug level, and a title with a line count of 1 that does overflow gives the warning "Bonus title is cut off, line count 1". A title that fits on one line produces nothing. The messages name the part rather than quoting the text, which is enough to find the string resource.

Volume matters for a tile that can be recomposed and pressed often. I check `Log.isLoggable` for the tag `BonusScreens` before each debug message. Android's default threshold is INFO, so these messages are off until a developer sets `log.tag.BonusScreens` to DEBUG on the device. `logDebug` is inline and takes a lambda, so the string is not built while the level is off. The overflow warning skips this check on purpose, because it should show up on a device that nobody has prepared. It can repeat when the same text is laid out again, which I accept because remembering earlier warnings would add state for little benefit.

I considered passing a logging callback in as a parameter, but both composables have callers that would then have to know about diagnostics. Private helpers in `BonusScreens` keep the signatures as they are, including for the header content, which calls `showBonusHeader` with an aligned modifier. Plain `android.util.Log` needs no new dependency. Whether the project has its own logging wrapper still has to be checked, but the two helpers would be the only place to adapt.

A Compose test on a device or with a shadowed log should pin down a few things. A tap must call `onBonusClicked` exactly once and, with debug enabled, write the click message. A press followed by a cancel must write the cancelled message and never call the handler. Rendering the header in a height too small for its title must produce the warning even with debug off, while a roomy layout must produce none. With debug off, tapping the tile must leave the log empty for this tag.

@@ -6,8 +6,10 @@
  */
 package app.bank.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,30 @@
 import app.resources.ids.StringIds
 
 object BonusScreens {
+    private const val TAG = "BonusScreens"
+
+    /**
+     * Routine messages stay silent until they are switched on for this tag, for example with
+     * `setprop log.tag.BonusScreens DEBUG`. The message is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports header text that does not fit on one line. Cut-off text is always a warning, while
+     * wrapping is normal for long translations or large fonts and is only a debug message.
+     */
+    private fun logTextLayout(part: String, lineCount: Int, overflows: Boolean) {
+        if (overflows) {
+            Log.w(TAG, "Bonus $part is cut off, line count $lineCount")
+        } else if (lineCount > 1) {
+            logDebug { "Bonus $part wraps, line count $lineCount" }
+        }
+    }
+
     /**
      * Clicks call onBonusClicked with no arguments. The caller's modifier is chained after
      * clickable, so anything it adds, such as padding, sits inside the touch and ripple area.
@@ -39,6 +67,24 @@
         // Remembered so the same interaction source, and with it any pressed or ripple state,
         // survives recomposition instead of being recreated.
         val interactionSource = remember { MutableInteractionSource() }
+        DisposableEffect(Unit) {
+            logDebug { "Bonus tile entered the composition" }
+            onDispose { logDebug { "Bonus tile left the composition" } }
+        }
+        // A press that is cancelled, for example by a scroll, shows a ripple but never reaches
+        // onClick, so the end of every press is logged as well as the click itself.
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press ->
+                        logDebug { "Bonus tile press started at ${interaction.pressPosition}" }
+                    is PressInteraction.Release ->
+                        logDebug { "Bonus tile press released" }
+                    is PressInteraction.Cancel ->
+                        logDebug { "Bonus tile press cancelled, no click follows" }
+                }
+            }
+        }
         // Positional arguments are the corner radius 20 and a zero-dp spacing; check
         // tagSurface's parameter order before reordering them.
         tagSurface(
@@ -47,7 +93,11 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true),
-                    onClick = { onBonusClicked() },
+                    onClick = {
+                        // Logged first, so the click is on record even if the handler fails.
+                        logDebug { "Bonus tile clicked" }
+                        onBonusClicked()
+                    },
                 )
                 .then(modifier),
             0.dp,
@@ -76,6 +126,7 @@
             Column(modifier = Modifier.padding(horizontal = 8.dp)) {
                 Text(
                     text = stringResource(StringIds.bonusTitle),
+                    onTextLayout = { logTextLayout("title", it.lineCount, it.hasVisualOverflow) },
                     style = AppTheme.typo.title,
                     color = AppTheme.colors.primary,
                 )
@@ -83,6 +134,9 @@
                 Row(modifier = Modifier.padding(top = 8.dp)) {
                     Text(
                         text = stringResource(StringIds.bonusSubtitle),
+                        onTextLayout = {
+                            logTextLayout("subtitle", it.lineCount, it.hasVisualOverflow)
+                        },
                         style = AppTheme.typo.body,
                         color = AppTheme.colors.primary,
                     )
